The streamer decides its capture and encoding rate on its own: 44.1 kHz normally, 48 kHz only when the device model or a partition fingerprint matches a fixed keyword. A caller that knows the device records at a different rate has no way to set it. A caller that needs to configure the receiving decoder also cannot read which rate was chosen. The streamer should accept an optional rate from the caller and reject one the device cannot record. It should expose the rate it settles on. Existing callers must keep today's automatic behaviour.

Today the constructor starts from the field default of 44100 and raises it to 48000 in two cases. One is when Build.MODEL contains modelKeyword. The other, on API 29 and up, is when a fingerprinted partition contains it. Nothing else can influence the value. Both worker threads then read sampleRate. The capture thread passes it to getMinBufferSize and to the AudioFormat builder. The encode thread hands it to the AAC encoder. So the rate is effectively a hidden device heuristic, and the heuristic knows about exactly one keyword.

There are two gaps. First, a device that misbehaves at 44.1 kHz but does not match the keyword is stuck with the wrong rate. The only fix would be another hard-coded keyword. Second, the rate is never visible outside the class. Whoever sets up the receiving side of the UDP stream has to guess it or repeat the same detection. The datagram header carries only a version byte, a payload type, a sequence number, a timestamp and a fixed source byte, never the rate.

I want a second constructor that takes an extra int sampleRate. A positive value is used as given and skips detection entirely. Zero or a negative value keeps the current detection. The existing four-argument constructor delegates with 0, so every caller that constructs the streamer today gets exactly the same result. I considered a setter instead. The class comment, though, is explicit that the rate is settled in the constructor before any thread starts, because both threads read it. A setter would invite changing the rate between startThreads calls or while threads run, with no synchronisation on the field. Keeping the choice in the constructor preserves that guarantee. I also considered adding more keywords. That only moves the problem, and it still gives callers no control.

A forced rate should be checked up front. Otherwise the failure would surface inside the capture thread, where the AudioFormat and AudioRecord builders run before the try block whose catch prints exceptions. AudioRecord.getMinBufferSize is static and is already what the capture thread calls with the same channelMask and sampleEncoding. It reports ERROR or ERROR_BAD_VALUE, both negative, for an unsupported combination. So the constructor calls it once and throws IllegalArgumentException when the result is 0 or below. channelMask and sampleEncoding are final fields with initializers. They are already set when the delegated-to constructor body runs, so using them there is safe. The check is probably not exhaustive, because some devices accept a wide range in getMinBufferSize and fail only at build time. It still catches the clearly invalid values early.

For visibility, a public getSampleRate returns the field. Since nothing writes sampleRate after construction, the value a caller reads is the one both threads will use. That holds whether the caller reads it before or after startThreads.

Take two examples. On a device whose model contains the keyword, the four-argument constructor now calls the five-argument one with 0. That falls into the detection branch, matches the model, and yields 48000, the same as now. Passing 32000 on a device that supports it makes the getMinBufferSize check positive, so the field becomes 32000. The capture thread then records at 32 kHz and the encoder is created with 32000. A 1920-byte block is still 480 stereo 16-bit frames, which is 15 ms at 32 kHz. At 24 kHz it would be 20 ms. A value the device rejects, such as something out of range, makes getMinBufferSize negative and the constructor throws before any thread exists.

Edge cases: a forced 44100 or 48000 behaves like the automatic outcome but skips the partition scan, which is harmless. The detection code moves unchanged into the else branch, including the doubled model condition and the API 29 partition loop, so its outcomes stay the same. The "Android AudioEncoder init" log line is kept and still runs for both paths. The queue threshold of 20 frames is untouched. At lower rates each block covers more time, so a clear drops a slightly longer stretch of audio. That is a consequence of the caller's choice, not something to compensate for here.

Some comments have to follow. The class header says the rate is settled in the constructor. That stays true, but it should mention the caller as a source. The sampleRate field comment says it starts at 44.1 kHz and may be raised to 48 kHz, which no longer covers a forced rate. The frameBytes comment lists durations only for 48 kHz and 44.1 kHz, so it needs a note that other rates change the block length.

A test should pin down a few things. The four-argument constructor and the five-argument one with 0 give the same getSampleRate on the same device. A positive supported rate is returned verbatim by getSampleRate. A negative forced rate falls back to detection rather than throwing, because only positive values count as forced. A rate for which getMinBufferSize is non-positive raises IllegalArgumentException.

Nothing about the packet format, sequence wrap, gain handling or thread lifecycle changes. The rate travels only to AudioRecord and to the encoder, as it already does.

@@ -4,7 +4,8 @@
  * stereo PCM from an AudioRecord bound to the media projection, optionally scales them by the
  * music stream volume, and enqueues them. The encode thread dequeues blocks, encodes each one and
  * sends the result as one datagram with an RTP-style header. The sample rate is settled in the
- * constructor, before any thread starts, because both threads read it.
+ * constructor, either from the caller or by a device check, before any thread starts, because both
+ * threads read it; getSampleRate reports the outcome so the receiver can be configured to match.
  */
 package app.audio;
 
@@ -41,15 +42,17 @@
     private AudioManager audioManager;
     private AudioCaptureThread captureThread;
     /**
-     * Starts at 44.1 kHz and may be raised to 48 kHz in the constructor; it sets both the
-     * AudioRecord format and the AAC encoder rate.
+     * Starts at 44.1 kHz and may be raised to 48 kHz in the constructor, or replaced there by a
+     * positive rate the caller asks for; it sets both the AudioRecord format and the AAC encoder
+     * rate, and nothing writes it after construction.
      */
     private int sampleRate = 44100;
     private final int channelMask = AudioFormat.CHANNEL_IN_STEREO;
     private final int sampleEncoding = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * At 16-bit stereo (4 bytes per sample frame) this is 480 frames: 10 ms at 48 kHz or about
-     * 10.9 ms at 44.1 kHz.
+     * 10.9 ms at 44.1 kHz. Other rates passed to the constructor change the block duration, for
+     * example 20 ms at 24 kHz.
      */
     private final int frameBytes = 1920;
     private String modelKeyword = "infinix";
@@ -57,21 +60,39 @@
     private int remotePort;
 
     public AudioStreamer(AudioManager audioManager, String remoteAddress, int remotePort, boolean autoGain) {
+        this(audioManager, remoteAddress, remotePort, autoGain, 0);
+    }
+
+    /**
+     * A positive sampleRate is used as given and skips the device detection; zero or a negative
+     * value keeps the automatic choice between 44.1 kHz and 48 kHz. A forced rate the device
+     * reports as unusable for 16-bit stereo capture is rejected with IllegalArgumentException.
+     */
+    public AudioStreamer(AudioManager audioManager, String remoteAddress, int remotePort, boolean autoGain, int sampleRate) {
         this.autoGain = autoGain;
         this.audioManager = audioManager;
         this.remoteAddress = remoteAddress;
         this.remotePort = remotePort;
-        // Devices matching the keyword (by model or partition fingerprint) capture at 48 kHz
-        if (android.os.Build.MODEL.toLowerCase().contains(this.modelKeyword) || android.os.Build.MODEL.toLowerCase().contains(this.modelKeyword)) {
-            this.sampleRate = 48000;
-        }
-        // The partition search runs only on API 29 and up, and only if the model check has not
-        // already chosen 48 kHz; it stops at the first match.
-        if (this.sampleRate != 48000 && Build.VERSION.SDK_INT >= 29) {
-            for (Build.Partition partition : Build.getFingerprintedPartitions()) {
-                if (partition.getFingerprint().toLowerCase().contains(this.modelKeyword)) {
-                    this.sampleRate = 48000;
-                    break;
+        if (sampleRate > 0) {
+            // getMinBufferSize answers ERROR or ERROR_BAD_VALUE (both negative) for a format the
+            // device cannot record, so reject it here instead of inside the capture thread.
+            if (AudioRecord.getMinBufferSize(sampleRate, this.channelMask, this.sampleEncoding) <= 0) {
+                throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+        } else {
+            // Devices matching the keyword (by model or partition fingerprint) capture at 48 kHz
+            if (android.os.Build.MODEL.toLowerCase().contains(this.modelKeyword) || android.os.Build.MODEL.toLowerCase().contains(this.modelKeyword)) {
+                this.sampleRate = 48000;
+            }
+            // The partition search runs only on API 29 and up, and only if the model check has not
+            // already chosen 48 kHz; it stops at the first match.
+            if (this.sampleRate != 48000 && Build.VERSION.SDK_INT >= 29) {
+                for (Build.Partition partition : Build.getFingerprintedPartitions()) {
+                    if (partition.getFingerprint().toLowerCase().contains(this.modelKeyword)) {
+                        this.sampleRate = 48000;
+                        break;
+                    }
                 }
             }
         }
@@ -266,6 +287,14 @@
     }
 
     /**
+     * The rate both threads capture and encode at; it is fixed once the constructor returns, so a
+     * receiver can be set up with it before startThreads is called.
+     */
+    public int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /**
      * Each thread is created only if absent, so repeated calls start no duplicates; capture starts
      * before encoding.
      */
